In the casino bottom navigation, an entry listed in the default tabs takes its position from that list, while any other entry takes its index among the visible entries. The two numberings overlap, so an ordinary entry can get the same position as a default tab, or a lower one, and the resulting order is ambiguous. Entries that are not default tabs should always come after all default tab positions, in the order received and without sharing a number. Default tab positions, the default markers and the order of the returned list must not change. Nor should the positions when there are no default tabs.

mapToModel numbers entries from two sources. It first walks defaultTabs and stores each id with its place in defaultMap. Then it resets index to 0, walks visibleItems, and passes defaultMap.get(item.id.orEmpty()) ?: index as the position. The fallback index counts every visible entry, including those that already took their number from the map. Both sequences start at 0 and neither knows about the other, so they overlap as soon as there is at least one default tab and one ordinary visible entry whose index is below the size of defaultTabs.

A small input shows the clash. With defaultTabs ["b","a"] and visible ids ["a","c"], the entry a gets 1 from the map, and c also gets 1 because it is second in the visible list. With visible ids ["c","b","a"], c gets 0 from its index and b gets 0 from the map, while a gets 1. Whatever sorts by this value then has to break a tie that the mapping should never have produced. Even without a tie, an ordinary entry can end up in front of a default tab merely because it arrived earlier in the input.

I want the default tabs to own the range from 0 up to the size of defaultTabs, and everything else to be numbered from that size upwards. For the first input, a stays at 1 and c becomes 2. For the second, b is 0, a is 1 and c is 2. The counter for ordinary entries must advance only when an ordinary entry takes a number, so it cannot remain the plain loop index. Starting the existing index at defaultTabs.size would avoid the ties, but it would leave holes wherever a default tab sits between two ordinary entries.

Another option is to give ordinary entries the lowest number that no visible default tab uses. With defaultTabs ["b","a"] and visible ids ["c","a"], c would then take 0, because b is absent. I reject that because c would still land before a default tab, and its place would depend on whether b happens to be visible. Under the rule I choose, a gets 1, c gets 2, and 0 stays reserved for b. A gap of that kind does no harm to a relative order.

The map and the counter belong together, so I put both in a small private class, TabPositions, built from defaultTabs. Its orderOf returns the default position or hands out the next free number, and mapToModel calls it exactly once per entry because a call can advance the counter. Its defaultPosition only looks up, so the log line and the two later arguments can use it freely. This also removes the manual index handling from mapToModel, along with the takeIf { it != null } calls, which have no effect in front of an elvis operator.

Some details have to survive. A repeated id in defaultTabs keeps its last position, since later writes still overwrite earlier ones. A null id is looked up as an empty string for the position, but as null for the default marker, and I keep that distinction. Two visible entries with the same default id still share that tab's position, as they do now; the new guarantee is about entries that are not default tabs. The list is still filled in visible order, so nothing is sorted here.

When defaultTabs is empty, the counter starts at 0 and advances for every entry, which gives the same numbers as the present index. When it is not empty, ordinary entries can receive higher numbers than before, even in inputs that had no tie. If the position is persisted, saved items probably pick up the new values the next time they are mapped and saved, which still has to be checked.

A test should pin the positions for the three inputs above, plus an empty defaultTabs list with several entries. It should also place a default tab between two ordinary entries and expect consecutive numbers for those two. Finally, it should assert that the default index remains -1 and the default flag false for ordinary entries, since their new positions must not make them look like default tabs. The header comment and the example inside the loop both describe the old fallback, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Converts raw bottom-navigation entries into model items and drops the ones flagged hidden. Each
- * entry takes its default-tab position if it has one, otherwise its index among visible entries.
+ * Converts raw bottom-navigation entries into model items and drops the ones flagged hidden. An
+ * entry named in the default tabs takes its position there. Every other visible entry is placed
+ * after all default tabs, in the order received.
  * Missing values become empty strings, -1 or false.
  */
 @file:JvmName("CasinoBottomNavigationResponseKt")
@@ -17,25 +18,38 @@
     return "appsHidden" !in flags && "androidHidden" !in flags
 }
 
+/*
+ * Numbers the entries of one navigation bar. Positions below the size of defaultTabs belong to the
+ * default tabs, whether or not they are visible; all other entries share the range above them.
+ */
+private class TabPositions(defaultTabs: List<String>) {
+    // Maps each default tab id to its position; a repeated id keeps its last position.
+    private val defaults = hashMapOf<String, Int>()
+    private var nextFree = defaultTabs.size
+
+    init {
+        defaultTabs.forEachIndexed { position, id -> defaults[id] = position }
+    }
+
+    fun defaultPosition(id: String?): Int? = defaults[id]
+
+    // Uses up a free position when the id is no default tab, so call it once per entry.
+    fun orderOf(id: String): Int = defaults[id] ?: nextFree++
+}
+
 fun mapToModel(
     items: List<CasinoBottomItems>,
     defaultTabs: List<String>
 ): List<CasinoBottomNavigationItemModel> {
     val listCasinoItems: MutableList<CasinoBottomNavigationItemModel> = ArrayList()
-    var index = 0
-    // Maps each default tab id to its position; a repeated id keeps its last position.
-    val defaultMap = hashMapOf<String, Int>()
-    for (item in defaultTabs) {
-        defaultMap[item] = index
-        index++
-    }
+    val positions = TabPositions(defaultTabs)
     val visibleItems = items.filter { isVisibleItem(it) }
-    index = 0
     for (item in visibleItems) {
-        Log.e("ID to SAVE", "${defaultMap[item.id.orEmpty()]}")
-        // With defaultTabs ["b","a"] and visible ids ["c","a"], c gets 0 from its visible index
-        // and a gets 1 from the map. Later arguments repeat the map value or -1, and whether that
-        // value exists.
+        Log.e("ID to SAVE", "${positions.defaultPosition(item.id.orEmpty())}")
+        val defaultPosition = positions.defaultPosition(item.id) ?: -1
+        // With defaultTabs ["b","a"] and visible ids ["c","a"], a gets 1 and c gets 2, while 0
+        // stays reserved for b. Later arguments repeat the default position or -1, and whether
+        // there is one.
         listCasinoItems.add(
             CasinoBottomNavigationItemModel(
                 item.id.orEmpty(),
@@ -52,20 +66,19 @@
                 -0,
                 "",
                 "",
-                defaultMap.get(item.id.orEmpty()) ?: index,
+                positions.orderOf(item.id.orEmpty()),
                 true,
                 item.internalUrl,
                 item.externalUrl,
                 KeyResolver.resolve(item.internalUrl),
                 item.gameId,
                 item.pageId,
-                defaultMap[item.id].takeIf { it != null } ?: -1,
+                defaultPosition,
                 false,
-                (defaultMap[item.id].takeIf { it != null } ?: -1) > -1,
+                defaultPosition > -1,
                 item.flags ?: emptyList()
             )
         )
-        index++
     }
     return listCasinoItems
 }
